The shared progress dialog misleads when two pieces of work overlap. The first text stays up even when the second caller passes a different one, and the first piece to finish closes the dialog while the other is still running. Views need a way to say which piece of work starts and which ends. The dialog should show the text of the latest one still pending and stay open until the last one ends. Views that only use the present show and hide calls must notice no difference, and hiding must still close everything at once.

Progress state today is one field, `progress`. `showProgress(int, Object...)` creates and shows a dialog only when that field is null, and `hideProgress` dismisses the dialog and sets the field back to null. Nothing records who asked for the dialog or with which text. That is enough for one request at a time, but it loses information as soon as two requests overlap.

Take two requests, A with the text "Loading profile" and B with the text "Loading cards". Today A calls `showProgress` and the dialog opens with A's text. B calls `showProgress` while `progress` is non-null, so the call does nothing and B's text never appears. When A finishes and calls `hideProgress`, the dialog goes away although B is still running. When B finishes later, its own `hideProgress` finds null and does nothing. The user sees the wrong text first and then an idle screen during real work.

The obvious small fix is a counter: every show adds one, every hide takes one away. I reject it because one hide closing the dialog after any number of shows is the stated behaviour of this class. ChangePasswordView, LoadBrandResView, ShippingView and many other views extend it, and some of them, or their presenters, probably show twice and hide once. With a counter those screens would be stuck behind a dialog that never closes. A counter also could not say which text to return to when one piece of work ends.

So I keep the existing pair as it is and add a second pair that identifies the work: `beginProgress(operation, id, args)` and `endProgress(operation)`. The pending work goes into a `LinkedHashMap` from operation to text, which gives lookup by key and start order together. With the same example, beginning A opens the dialog with "Loading profile" and beginning B switches it to "Loading cards". If A ends first, B's text stays and the dialog stays open until B ends. If B ends first, the text goes back to "Loading profile" and the dialog closes when A ends.

Existing calls have to fit into the same bookkeeping, otherwise ending a named piece could close a dialog that a plain `showProgress` still needs. I therefore treat plain progress as one more entry under a private key, `UNNAMED`. `showProgress` delegates to `beginProgress` only if that key is not pending. For a view that never names its work, the key is pending exactly while the dialog is open, so the first text still wins and repeated calls are still ignored. The call to `createProgress` gets the same context, id and arguments as before.

`hideProgress` stays the unconditional close. I considered letting it end only the unnamed entry, but callers may rely on it to guarantee that no dialog is left, probably also when a screen goes away. It now clears the pending entries as well as dismissing the dialog. A late `endProgress` for something that was cleared finds no entry and returns, so it cannot disturb a dialog opened afterwards for different work. The price is that a view mixing both styles has its named work hidden by a plain hide, and the comment on the class says so.

Some cases at the edges need a definite answer. Beginning the same operation twice replaces its text and moves it to the end of the order, which is why the key is removed before it is put back: a plain `put` on an existing key would keep its old position. One `endProgress` then finishes it. A plain `showProgress` arriving while only named work is pending takes over the text, consistent with the rule that the latest start is shown. Operations are compared as map keys, so a string or an enum constant works well.

I store the resource id and the arguments rather than a finished string. The text is then resolved through `getString` only when an open dialog has to change, and a view using only the old calls never reaches that path. When the text does change it goes through `setMessage` on the `ProgressDialog`. I assume `createProgress` also places its text in the message and formats the arguments the same way; that still has to be checked in the helper, because a text placed in the title would remain beside the new message.

The new methods are public rather than protected. Presenters probably talk to views through interfaces such as `IComponentView`, and I am leaving that interface alone so that no other implementer has to change. With public methods, an interface for one particular view can declare the same signatures and the inherited implementation satisfies them without forwarding code. Everything here is expected to run on the main thread, as the dialog calls already require, so the map needs no locking.

Tests should pin down the old contract first: two plain shows with different texts keep the first text, and one hide closes the dialog. Then come the overlapping cases: ending A before B and B before A, checking both the text and whether the dialog is open after each step. I would add a named piece that begins and ends inside a plain show, which must leave the dialog open with the plain text restored. Last are a repeated begin followed by a single end, and an end that arrives after `hideProgress` while newer work is showing.

@@ -1,15 +1,17 @@
 /*
  * Base component view that gives presenters common feedback: no-internet snackbars with an
  * optional retry action, a general error dialog, a short request-failed toast and one progress
- * dialog. Progress state lives in a single field. showProgress creates and shows a dialog only
- * when none is open. hideProgress dismisses it and clears the field, so one hide closes it however
- * many shows came before.
+ * dialog. The dialog is shared by unnamed progress (showProgress) and named pieces of work
+ * (beginProgress and endProgress), and shows the text of whichever pending one started last. It
+ * closes when the last pending piece of work ends. hideProgress closes it at once and forgets all
+ * pending work, named or not, however many shows came before.
  */
 package com.tortevo.mobile.core.presentation.view.impl;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +21,9 @@
 import com.tortevo.mobile.core.presentation.view.IComponentView;
 import com.tortevo.mobile.core.util.AlertDialogHelper;
 import com.tortevo.mobile.core.util.SnackbarHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseComponentView<L> extends BaseView<L> implements IComponentView {
 
@@ -31,9 +36,19 @@
     }
 
     /**
-     * Non-null from the moment showProgress creates a dialog until hideProgress dismisses it.
+     * Non-null from the moment beginProgress creates a dialog until hideProgress dismisses it.
      */
     private ProgressDialog progress;
+
+    /**
+     * Key under which showProgress is tracked among the named operations.
+     */
+    private static final Object UNNAMED = new Object();
+
+    /**
+     * Texts of all pending operations, the latest started last.
+     */
+    private final Map<Object, ProgressText> operations = new LinkedHashMap<Object, ProgressText>();
 
     @Override
     public void showConnectionError(final RetryCallback retryCallback) {
@@ -76,20 +91,63 @@
 
     @Override
     public void showProgress(int id, Object... args) {
-        // A call made while a dialog is open is ignored, so the dialog keeps its first message
+        // A call made while unnamed progress is pending is ignored, so the first message is kept
         // even if id or args differ.
-        if (progress == null) {
-            progress = AlertDialogHelper.createProgress(getViewContext(), id, args);
-            progress.show();
-
+        if (!operations.containsKey(UNNAMED)) {
+            beginProgress(UNNAMED, id, args);
         }
     }
 
     @Override
     public void hideProgress() {
+        operations.clear();
         if (progress != null) {
             progress.dismiss();
             progress = null;
         }
     }
+
+    /**
+     * Shows progress for one piece of work until endProgress is called with an equal operation.
+     * An open dialog takes over the new text. Beginning an operation again makes it the latest.
+     */
+    public void beginProgress(Object operation, @StringRes int id, Object... args) {
+        if (progress == null) {
+            progress = AlertDialogHelper.createProgress(getViewContext(), id, args);
+            progress.show();
+        } else {
+            progress.setMessage(getViewContext().getString(id, args));
+        }
+        // put alone would leave a repeated operation at its old position.
+        operations.remove(operation);
+        operations.put(operation, new ProgressText(id, args));
+    }
+
+    /**
+     * Ends one piece of work. Does nothing if the operation is not pending.
+     */
+    public void endProgress(Object operation) {
+        if (operations.remove(operation) == null) {
+            return;
+        }
+        if (operations.isEmpty()) {
+            hideProgress();
+            return;
+        }
+        ProgressText latest = null;
+        for (ProgressText text : operations.values()) {
+            latest = text;
+        }
+        progress.setMessage(getViewContext().getString(latest.id, latest.args));
+    }
+
+    private static class ProgressText {
+        final int id;
+        final Object[] args;
+
+        ProgressText(int id, Object[] args) {
+            this.id = id;
+            this.args = args;
+        }
+    }
 }
